A NativeAds object only fetches when the caller remembers to call fill(). After the first batch has been handed out, a later loadAd() just waits, and nothing ever arrives unless fill() is called again. Calling fill() twice starts two requests that overwrite each other. A failed request also throws away a good batch that loadAd() has not collected yet. Release is meant to silence a request that is still running, but that request can still deliver to a listener set afterwards.

loadAd() should reliably produce an answer, with at most one request running at a time. A kept batch should survive a failed refresh.

Today the class has three pieces of state that matter: `batch` and `error` hold whatever the last request produced, and `waiting` records that `loadAd` has asked for something. `fill` always builds a new `AdRequest` and calls `load`. Both callbacks overwrite `batch` and `error` and then call `deliver`. `deliver` hands the kept result to the listener only when `waiting` is set, a listener exists and something is kept. It then clears all three. Nothing in the object knows whether a request is currently running.

That missing knowledge causes every problem I want to fix. The doc of `loadAd` promises to hand over "the next one when it arrives", but the object itself never makes a next one arrive. Take the usual sequence: `fill()`, then `loadAd()`. It delivers a list of up to 10 ads and leaves `batch` and `error` null. If a screen calls `loadAd()` again, `waiting` becomes true and `deliver` returns at its first check, because nothing is kept. The listener is never called unless the caller also knows to call `fill()` first. The two activities that use this class each call `fill` once and then `loadAd`, so a second `loadAd` from either of them would simply hang.

The second problem is overlap. Two `fill` calls before the first answer starts two independent requests, and whichever answers last wins. Suppose the first returns ten ads and the second then fails. `onError` sets `batch = null` and stores the error, so the good batch is gone and the next `loadAd` reports a failure even though usable ads had arrived.

The third problem concerns `release`. Its comment says a running request "delivers to no one". That is true only while the listener stays null. If an activity releases, sets a listener again and calls `loadAd`, the old request's answer still lands in `batch` and goes straight to the new listener.

My plan is to track one in-flight request per object with a `loading` flag, plus a `generation` counter that `release` bumps. With those two fields, each of the three problems has a small local fix. `fill` returns early while `loading` is set. `loadAd` starts a request itself when nothing is kept and nothing is running. Each callback first checks that its captured generation still matches, so an answer from before a `release` is dropped.

I considered refilling automatically right after `deliver` hands out a batch. That would give a quicker second `loadAd`, but every object would then fetch one batch more than it ever shows, including in the tests that build a throwaway `NativeAds` just to load once. That is network traffic a caller cannot opt out of. Starting the request lazily from `loadAd` keeps the number of requests tied to what the caller actually asks for. A caller who wants the batch ready ahead of time can still call `fill` early, exactly as today.

I also considered letting a second `fill` cancel or replace the running request. The code has no way to cancel an `AdRequest`; it only calls `setPageSize`, `setListener` and `load` on it. Since the old answer will arrive anyway, the simplest consistent rule is that the running request is the one that counts, and a second `fill` during it is a no-op.

On the failure path, `onError` keeps a batch that is already there and only logs through `LogUtil.error` with `TAG`, the same way the click handler logs. When there is no batch it stores the error and calls `deliver` as before. In the batch-kept case I return without calling `deliver`. Nothing kept has changed, and if `waiting` had been set with a listener present when that batch arrived, it would already have been handed over. On success, `onAdLoaded` still replaces a kept batch with the fresher one, which matches today's behaviour when `fill` is called on purpose to refresh.

The order of `loading = true` against `request.load()` matters. I set the flag and capture `generation` before building the request. If `load` ever answers synchronously, the callback then clears `loading` inside the call and `deliver` runs with consistent state. For the same reason `loadAd` returns right after calling `fill` instead of falling through to `deliver`. A synchronous answer has already been delivered, and an asynchronous one will be delivered by the callback. An extra `deliver` call would be harmless, but returning states the intent.

`release` now increments `generation` and clears `loading`, besides what it already clears. Clearing `loading` is required: otherwise a released object could never fetch again, because `fill` would keep seeing a request that now counts for nothing. Bumping the generation is what makes that safe, because the stale answer finds a mismatched number and returns without touching `batch`, `error` or `loading`. I am updating the comment on `release` to say so, and adjusting the class comment and the comments on `fill` and `loadAd` to describe the new rules.

Walking through the examples under the new rules: `fill()` followed by `loadAd()` behaves as today. `loadAd` finds `loading` true, calls `deliver`, which returns, and the callback later hands the ten ads over. A second `loadAd()` now finds nothing kept and `loading` false, so it starts a request, and the listener gets either `onAdLoaded` or `onLoadError` once that request answers. For the overlap case, `fill(); fill();` now starts one request. If a later refresh fails while a batch is kept, `batch` survives and `error` stays null, so the next `loadAd` hands over the ads.

Some edge cases remain. A `loadAd` with no listener set still starts the request and leaves `waiting` true, and the answer is kept until a listener exists and `loadAd` is called again, as today. A kept error is still handed over exactly once, and the following `loadAd` starts one fresh request, so there is no retry loop. An empty list from `onAdLoaded` is still a batch and is delivered as one.

The existing test that expects `AdError.NO_ANSWER` should be unaffected. With no batch kept, `onError` still stores the error and delivers it. New tests should pin down four things. A second `loadAd` after a delivered batch issues a request and reaches the listener. A `fill` while a request runs does not issue another. A failure arriving after a kept batch leaves that batch to be delivered. An answer arriving after `release` never reaches a listener set later.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Native ads of one placement: fill() fetches a batch ahead, loadAd() hands it to the listener.
+ * Native ads of one placement: fill() fetches a batch ahead, loadAd() hands it to the listener and
+ * fetches one itself when nothing is kept or on its way. At most one request runs at a time.
  */
 public class NativeAds {
     private static final String TAG = "NativeAds";
@@ -29,6 +30,10 @@
     private List<Ad> batch;
     private AdError error;
     private boolean waiting;
+    // a request has been started and has not answered yet
+    private boolean loading;
+    // bumped by release so that answers to earlier requests are dropped
+    private int generation;
 
     public NativeAds(Context context, String placementId, int count) {
         this.context = context;
@@ -41,14 +46,24 @@
     }
 
     /**
-     * Requests count ads and keeps the batch, or the failure, for loadAd.
+     * Requests count ads and keeps the batch, or the failure, for loadAd. Does nothing while a
+     * request is already running. A failure does not replace a batch that is still kept.
      */
     public void fill() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int requestGeneration = this.generation;
         AdRequest request = new AdRequest(this.context, this.placementId, false);
         request.setPageSize(this.count);
         request.setListener(new AdRequestListener() {
             @Override
             public void onAdLoaded(List<Ad> ads) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 batch = ads;
                 error = null;
                 deliver();
@@ -56,7 +71,14 @@
 
             @Override
             public void onError(AdError adError) {
-                batch = null;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (batch != null) {
+                    LogUtil.error(TAG, "refill of " + placementId + " failed, keeping the earlier batch");
+                    return;
+                }
                 error = adError;
                 deliver();
             }
@@ -66,10 +88,14 @@
 
     /**
      * Hands the kept batch to the listener, or the next one when it arrives. Each batch is handed
-     * once.
+     * once. When nothing is kept and no request is running, a new request is started.
      */
     public void loadAd() {
         this.waiting = true;
+        if (this.batch == null && this.error == null && !this.loading) {
+            fill();
+            return;
+        }
         deliver();
     }
 
@@ -117,9 +143,12 @@
     }
 
     /**
-     * Drops the listener and any kept batch; a request still running delivers to no one.
+     * Drops the listener and any kept batch; a request still running delivers to no one, even
+     * when a listener is set again afterwards, and the next fill or loadAd starts a new request.
      */
     public void release() {
+        this.generation++;
+        this.loading = false;
         this.listener = null;
         this.batch = null;
         this.error = null;
